When the schedule screen asks for sign-in groups several times in a row, for example while the user flips quickly between dates, every answer is handed to the view in whatever order the network returns them. A slow answer for an older date can arrive last and overwrite the list the user actually asked for. The first answer to arrive also hides the loading indicator while newer requests are still running. The profile request has the same ordering problem. Only the answer to the most recent request of each kind should reach the screen.

Today both presenter methods follow the same pattern. Each checks `isViewAttached()`, calls the model, routes the observable through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribes with an `ApiSubscriber` whose `onNextImpl` forwards the result to the view without any further condition. `selectUserSignGroupByCondition` also calls `mView.showLoading()` before the request, and calls `mView.hideLoading()` both after delivering a result and in `onError` after `super.onError()`.

Nothing ties a response to the request that produced it. Each call creates its own subscriber, and the earlier subscriber is not disposed when a new request starts. The auto-dispose binding probably tracks the view's lifecycle, not the arrival of a newer request. So two overlapping calls both deliver, in arrival order, and the last one to arrive wins. That is a race, not a choice made by the user.

Here is a concrete case. The user asks for signDate "2023-05" and then quickly for "2023-06", and the May response is slower. Today June arrives first: the view shows June and hides the loading indicator. Then May arrives, the view replaces the list with May, and `hideLoading` runs a second time. The screen ends up on a date the user has already left. In the other order, May arrives first and hides the loading indicator while June is still pending, then June replaces it. The data is right in that case, but the indicator has already disappeared too early.

I want the latest request of each kind to be the only one whose result reaches the view. I will keep an int counter per request kind in the presenter. Each call increments it after the attached-view check and captures the new value in a final local. In the callbacks, a response whose captured number is no longer equal to the field is treated as superseded. For a superseded sign-group response, `onNextImpl` returns without touching the view. With the example above, May gets number 1 and June gets number 2. If June arrives first, it matches 2, so it is shown and hides loading. May then arrives with 1, does not match, and is dropped. If May arrives first, it is dropped and loading stays up until June arrives and is shown.

I prefer this to keeping the last `Disposable` and disposing it when a new request starts. The subscription goes through `.as(mView.bindAutoDispose())`, and what that returns is defined outside this class. Grabbing and disposing from it would mean relying on details I would still have to check. A counter needs nothing beyond this class. Both `subscribe` calls and the callbacks probably run on the main thread, because `Obs_io_main` observes there, so a plain int field is enough without atomics.

Errors need care. `super.onError()` stays unconditional. The existing comment explains that it keeps `ApiSubscriber`'s own failure handling running, and that handling may do more than update this screen. Only the `hideLoading` call is gated. A failed superseded request must not hide the indicator while a newer one is still running. When the latest request fails, it still hides loading as it does today. The profile request shows no indicator, so it only needs the gate in `onNextImpl`. I apply the gate to it as well because it has the same ordering problem whenever `userid` changes between calls.

The presenter keeps the same public methods and signatures. `MyPbActivity` creates a single `PbPresenter` with the no-argument constructor, and that still works. The counters live per presenter instance, which matches one screen. A single request behaves exactly as before: its number is always the latest, so it delivers and hides loading. The file header says an `ApiSubscriber` delivers the result. I will add that only the newest request of each kind is delivered. The loading comment in the sign-group method claims hideLoading follows every result or failure, and I will correct it to apply only to the latest request.

A test should fire two sign-group requests with controllable subjects, complete them out of order, and assert that the view receives only the second result and that `hideLoading` is called exactly once, after the second result. A second test should fail the first request while the second is pending. It should check that `hideLoading` is not called until the second completes, and that the base error handling still ran for the first request. A single-request test should confirm that nothing changes in the ordinary case.

@@ -2,7 +2,9 @@
  * Sends both screen requests through PbModel and hands each result to the attached view. Each call
  * first checks that a view is attached and does nothing otherwise. The observable is then passed
  * through RxScheduler.Obs_io_main and the view's bindAutoDispose, and an ApiSubscriber delivers
- * the result to the view.
+ * the result to the view. When requests of the same kind overlap, only the answer to the most
+ * recent one reaches the view; answers to superseded requests are dropped, whatever order they
+ * arrive in.
  */
 package com.obtaren.oa.work.pb;
 
@@ -19,6 +21,13 @@
 
     private PbContact.Model model;
     /**
+     * Incremented on every request of the matching kind. A response is handed to the view only
+     * while its own number is still the latest, so an older, slower answer never overwrites a
+     * newer one.
+     */
+    private int userInfoRequestId;
+    private int signGroupRequestId;
+    /**
      * The model is created once per presenter and reused for every request.
      */
     public PbPresenter() {
@@ -33,6 +42,7 @@
             return;
         }
 
+        final int requestId = ++userInfoRequestId;
         model.getUserInfo(time,authorization,userid)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -40,6 +50,10 @@
 
                     @Override
                     protected void onNextImpl(BaseBean<UserAllRes> userAllRes) {
+                        if (requestId != userInfoRequestId) {
+                            // A newer profile request has been sent; this answer is stale.
+                            return;
+                        }
                         mView.getUserInfo(userAllRes);
                     }
                 });
@@ -50,8 +64,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request. hideLoading is called after a result reaches
-        // the view, or when the request fails.
+        // Loading is shown before the request. hideLoading is called after the latest request's
+        // result reaches the view, or when the latest request fails; superseded requests leave
+        // the indicator alone so it stays up while a newer one is still running.
+        final int requestId = ++signGroupRequestId;
         mView.showLoading();
         model.selectUserSignGroupByCondition(time,authorization,userid,companyId,signDate)
                 .compose(RxScheduler.Obs_io_main())
@@ -59,6 +75,10 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<MyPbBean>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<MyPbBean>> arrayListBaseBean) {
+                        if (requestId != signGroupRequestId) {
+                            // A newer request has been sent; do not overwrite its data.
+                            return;
+                        }
                         mView.selectUserSignGroupByCondition(arrayListBaseBean);
                         mView.hideLoading();
                     }
@@ -68,6 +88,9 @@
                         // super.onError() keeps ApiSubscriber's own failure handling running
                         // before the view is updated.
                         super.onError();
+                        if (requestId != signGroupRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
